When the phone-contact list is narrowed by a typed search, each row shows the contact's name as plain text, so the user cannot see which part of the name matched. Let the screen that owns the list give the row builder the current search text and a colour, and have every occurrence of that text inside a name drawn in that colour. Matching ignores letter case, and spaces around the search text do not count. It takes effect for rows filled afterwards. With no search text, or only blanks, names must look exactly as they do today.

The name in a phone-contact row comes from one call, `holder.nameView.setText(contact.name)`. It hands the name straight to the view, so the whole name has one appearance whatever brought the contact into the list. Nothing in the signature of `getContactView` carries search text either: it takes a position, the cookie, the view, the context, the app interface and a listener.

So two things are needed: a way to tell the builder what the user is looking for, and a step between `contact.name` and `setText` that colours the matching parts. The row layout can stay as it is, because a `TextView` accepts any `CharSequence`, and a `SpannableString` can carry the colour inside the text itself.

For the input I prefer state on the builder over another parameter on `getContactView`. The search text is the same for every row of one list, and a longer signature would break whoever calls the method now. The builder already keeps per-instance state in `friendsManager`, so a setter with two private fields fits. The screen calls it when the search text changes and then has its rows filled again. The setter doesn't touch rows already on screen, and its comment should say so, since a caller could otherwise expect an immediate repaint.

The colour comes from the caller as a plain colour int. The alternative is to pick one here, but that means either a literal that may clash with the screen's theme or a colour resource whose existence I would have to check. Passing it together with the text also avoids a half-configured state where there is a keyword but no sensible colour.

The setter cleans up the keyword once, so the per-row code stays simple. Null, an empty string and a string of blanks all end up as a null field, which means plain names. Other text is trimmed, because a trailing space is easy to leave in a search box: with "an " untrimmed, the name "Anna" would show no match at all. An empty keyword has to be ruled out for a second reason: a zero-length match succeeds at every position, and a scan that advances by the match length would never move on.

For matching I use `regionMatches` with its ignore-case flag at successive positions. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. The offsets found in the lowercased copy would then be shifted against the real name, and the colour would land on the wrong letters or run past the end. `regionMatches` works on the name's own indexes, so the positions are right for the span by construction.

Take the name "Anna Hanson" with the keyword "an". Today the view receives "Anna Hanson" with no styling. With the change the scan matches at 0 and continues from 2, matches again at 6 and continues from 8, and finds nothing after that. The view gets the same eleven characters with spans over 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" are coloured. With "Li" and the keyword "Lin", the last possible start is minus one, the loop never runs, and the original name object goes to `setText` just as it does now.

Occurrences that overlap need a decision. For "anana" and "ana", the scan matches at 0, jumps to 3 and stops, because the last possible start is 2. That gives one span over the first three letters. Colouring the overlap as well would paint the entire name, which says less about the match, and stepping by the keyword length keeps the spans separate.

A null or empty name also goes back unchanged, so `setText` still gets whatever it gets today in that case. `getContactView` receives a view and probably gets recycled rows, so leftover colour from an earlier contact would be a worry if spans were applied to the view's existing text. They aren't: each bind builds its own text from `contact.name` and replaces what the view held, so a row filled after the keyword is cleared is plain again. The `SpannableString` is only created on the first match, which spares names without one an allocation while scrolling.

The class comment lists what a row is filled with, so it should gain a sentence on the marked keyword. The listener, the position tag on the action icon and the returned view have no part in this. I type the helper's parameter as `CharSequence`, which is all `setText` asks for. The fields need no locking as long as the setter is called on the UI thread, where rows are bound, and that is probably how any screen would use it.

A test should bind a row without ever calling the setter and check that the name carries no colour spans, then repeat that with null and with "  ". It should pin the two ranges and the colour for "Anna Hanson" with " AN ", which covers both trimming and case, and the single range for "anana". One more case deserves a check: bind a row with a keyword, clear the keyword, bind the same view again, and expect no spans to remain.

@@ -3,12 +3,17 @@
  * PhoneContactViewHoler or inflates a new one, then fills in the avatar, name, fixed status text,
  * background and added/add icon from a RecommendContact. The two base-builder overrides build and
  * bind nothing. The friends manager is fetched from the app interface once and kept for later
- * calls.
+ * calls. When a name keyword is set, every place where it occurs in a contact's name is drawn in
+ * the colour given with it; without one, names are shown plain.
  */
 package com.tencent.mobileqq.activity.recent;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 public class PhoneContactItemBuilder extends RecentItemBaseBuilder {
     FriendsManager friendsManager;
 
+    // Trimmed text to mark inside contact names, or null when names are shown plain.
+    private String nameKeyword;
+    // Colour int for the marked parts; only used while nameKeyword is not null.
+    private int nameKeywordColor;
+
     @Override
     public View getView(int position, Object cookie, Drawable mGrayBitmapDrawable, View view,
                   ViewGroup parent, Context mContext, View.OnClickListener mClicklistener,
@@ -33,6 +43,20 @@
     @Override
     public void bindView(View view, RecentBaseData data, Context mContext, Drawable mGrayBitmapDrawable) {
 
+    }
+
+    /**
+     * Sets the text to mark inside contact names. Only rows bound after this call are affected, so
+     * the caller has to refresh its list to update the rows already on screen.
+     *
+     * @param keyword text to look for, ignoring case and surrounding blanks; null or blank text
+     *                turns the marking off
+     * @param color   colour int for the matching parts of a name
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.length() == 0 ? null : trimmed;
+        nameKeywordColor = color;
     }
 
     public View getContactView(int position, Object cookie, View view, Context context, QQAppInterface appRuntime, View.OnClickListener listener) {
@@ -71,7 +95,8 @@
         holder.flags = contact.flags;
         holder.contactUin = contact.uin;
 
-        holder.nameView.setText(contact.name);
+        // The text is built anew on every bind, so no marking is left over from an earlier keyword.
+        holder.nameView.setText(markNameKeyword(contact.name));
 
         holder.statusView.setText(R.string.phone_contact_desc);
         holder.uin = contact.uin;
@@ -102,4 +127,33 @@
         return view;
 
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence markNameKeyword(CharSequence name) {
+        if (nameKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = nameKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, because lowercasing a copy could change its length and shift the
+            // span positions.
+            if (!text.regionMatches(true, start, nameKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked == null ? name : marked;
+    }
 }
